The class stores start and end timestamps for chunk retrieval, the trust layer and the prompt step, but every consumer has to subtract them itself. An unset timestamp then gives a meaningless negative or huge value. The result should offer these elapsed times directly, treating unset or inverted pairs as zero.

Today the class holds pairs of raw longs: beforeChunk/endChunk, startTrust/endTrust and startPrompt/endPrompt. The header comment says plainly that it computes no durations from them. The handler code that consumes a result reads beforeChunk, endChunk, startPrompt and endPrompt one by one, so the arithmetic is probably repeated at each call site. All of these fields default to 0 and nothing requires a producer to set both ends. If a producer records only the end, a naive subtraction gives the whole epoch value. If it records only the start, the subtraction goes negative.

I want three accessors, getChunkCost, getTrustCost and getPromptCost, that share one private helper. The helper returns end minus start only when start is positive and end is not before start, and returns 0 otherwise. I am not adding a duration for the model call, because startLlm has no paired end field and inventing one would mean a new setter that no producer fills. I also leave the timestamp setters alone. They keep storing whatever the caller passes, so the existing comment about no order check on the setters stays true, and existing callers that read the raw values get exactly what they get today. The header comment and the comment on endChunk both say no difference is computed, and both have to be corrected.

Some examples: with beforeChunk 1000 and endChunk 1250, getChunkCost gives 250. With startTrust 500 and endTrust left at 0, a manual subtraction gives -500, but getTrustCost gives 0. With startPrompt 0 and endPrompt 1700000000000, a manual subtraction gives that whole number, but getPromptCost gives 0. Equal start and end give 0 either way.

A test should pin down the normal positive difference, an unset start, an unset end, and an end earlier than the start. It should also check that the raw getters still return the stored values unchanged.

@@ -2,8 +2,9 @@
  * Carries what a model call returns toward the user: the status code and error text, the task id,
  * the answer content and reasoning, search results, retrieved chunks, function call responses,
  * token counts and the finish reason. It also stores paired timestamps around chunk retrieval, the
- * trust layer, the model call and the prompt step, but computes no durations from them. Every
- * field is plain state set by constructors or setters, with no validation and no derived values.
+ * trust layer, the model call and the prompt step, and derives the elapsed time of chunk retrieval,
+ * the trust layer and the prompt step from them. Fields are plain state set by constructors or
+ * setters, with no validation.
  */
 package kd.ai.gai.core.domain.llm.base;
 
@@ -76,8 +77,7 @@
      **/
     private long beforeChunk;
     /**
-     * Pairs with beforeChunk to bound chunk retrieval; no difference between the two is computed
-     * here.
+     * Pairs with beforeChunk to bound chunk retrieval; getChunkCost gives the difference.
      */
     private long endChunk;
 
@@ -239,6 +239,25 @@
         this.endChunk = endChunk;
     }
 
+    /**
+     * Elapsed time between a start and end timestamp; 0 when the start is unset or the end precedes it.
+     */
+    private static long span(long start, long end) {
+        return start > 0 && end >= start ? end - start : 0L;
+    }
+
+    public long getChunkCost() {
+        return span(beforeChunk, endChunk);
+    }
+
+    public long getTrustCost() {
+        return span(startTrust, endTrust);
+    }
+
+    public long getPromptCost() {
+        return span(startPrompt, endPrompt);
+    }
+
     public List<Chunk> getChunkList() {
         return chunkList;
     }
